A message addressed to the same number more than once currently triggers one capability discovery request for each repeated entry. Each repeat waits for its own result before sending, even though the answer for that number is the same. Discovery should ask about each distinct number only once. Every destination should still get its own outbox row, and the send decision should stay as it is.

When neither the group-MMS path nor the enterprise path applies, prepareToSendMessage sets mPendingResults to destinations.length. It then calls ContactCapability.sendDiscoveryRequestIfNeeded once for every entry in the destinations array. Nothing filters repeats. If the same number appears twice, two discovery requests go out and the handler waits for two callbacks in onContactCapabilityResult. Only after both arrive does it call checkIfRetryNeeded. The combining logic ANDs capability and ORs network errors, so a second result for the same number cannot change the outcome. It only adds a request and delays the send until the slower of the two answers arrives.

I want to deduplicate only the list used for discovery, not the destinations themselves. The outbox rows are written one per entry of key 1, and that array is what the later send path reads. Callers build the map themselves: the working-message classes, the retrier and the notification sender. Changing key 1 or the number of rows in key 6 would change what they store and what the server receives. So the SMS loop and mData stay as they are. A small private helper returns the destinations in first-seen order with repeats removed, and only the discovery block uses that result. A LinkedHashSet does this directly and keeps the order in which requests go out, so the import for it is the only other change.

The counter must match the number of requests actually sent. mPendingResults therefore becomes the length of the deduplicated array, and it is still set before the loop. That way a callback delivered synchronously from sendDiscoveryRequestIfNeeded still counts down from the right total. An empty destinations array still gives an empty discovery list: no callback arrives and nothing is sent, so the existing comment about that stays true. A null entry is kept once, just as a single null was passed before. The set compares exact strings, so "+1555" and "1555" remain two requests. Normalising numbers would need phone-number rules that this class does not own. The enterprise and group-MMS branches do not run discovery and are untouched.

Take destinations {"+1555", "+1555"} as an SMS. Today two outbox rows are written, mPendingResults is 2, two discovery requests go out, and checkIfRetryNeeded runs after the second callback. With the new code, two rows are still written and key 6 holds both URIs, but mPendingResults is 1 and one request goes out. checkIfRetryNeeded runs after that single callback, with the same capability and error flags it would have combined before. For {"+1555", "+1666", "+1555"}, discovery runs for "+1555" and then "+1666", and the count is 2 instead of 3.

A test should check four things. A repeated destination leads to exactly one sendDiscoveryRequestIfNeeded call for that number. The send happens after the distinct count of callbacks. The outbox still receives one row per original destination, and key 6 keeps that many entries in order. A case with all distinct destinations should confirm the request count and order are unchanged.

@@ -27,6 +27,7 @@
 import com.tm.mms.TeleMessageClientApp.utils.SqliteWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SendHandler implements ContactCapability.IContactCapabilityResult {
     /**
@@ -119,13 +120,15 @@
                 // the message goes straight to sendMessageRequest.
                 checkIfRetryNeeded(true, false);
             } else {
-                // A discovery request runs once per destination; the message is sent once, after
-                // all results have arrived.
-                mPendingResults = destinations.length;
+                // A discovery request runs once per distinct destination, so a number listed more
+                // than once is asked about only once; the message is sent once, after all results
+                // have arrived.
+                String[] discoveryTargets = distinctDestinations(destinations);
+                mPendingResults = discoveryTargets.length;
                 // The counter is set before this loop, so a result delivered while the loop is
                 // still running counts down from the full total. With no destinations, no callback
                 // arrives and nothing is sent.
-                for (String destination : destinations) {
+                for (String destination : discoveryTargets) {
                     ContactCapability.sendDiscoveryRequestIfNeeded(mContext, destination, this);
                 }
             }
@@ -137,6 +140,18 @@
             //new message only new draft...
             conv.removeFromCache();
         }
+    }
+
+    /**
+     * Returns the destinations with exact repeats removed, in order of first appearance. Only
+     * capability discovery uses this; outbox rows are still written once per destination.
+     */
+    private static String[] distinctDestinations(String[] destinations) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String destination : destinations) {
+            distinct.add(destination);
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     @Override
